When the main thread is in safe mode, it swallows every exception forever. A draw that fails on every frame keeps throwing, so the app freezes and the listener gets the same report over and over. Apps should be able to set a limit: if safe mode catches more than that many exceptions in a short time, let the crash proceed normally. With no limit set, behaviour stays as it is today.

Right now, the first uncaught exception on the main thread calls enterSafeMode. That method reports it and then loops on Looper.loop() inside a while (true), reporting each Throwable that escapes the loop. Nothing ever leaves that loop. Usually that is the point, but it goes wrong when the failure repeats on its own. If a Choreographer frame throws, the next frame throws too, and each pass goes through report to onBlackScreen. The process never ends, and the user sees a dead screen that the system cannot restart. The handler has no way to tell one bad click from a crash storm.

I plan a setter that takes a limit on how many exceptions safe mode absorbs within a ten-second window. Zero is the default and means no limit, so the current install(listener) call in the application class behaves exactly as before. If the limit is exceeded, safe mode reports the exception as usual and then passes it to the handler that was the default before install ran, and leaves the loop. On Android that earlier handler is normally the platform's, which shows the crash and kills the process, so the app restarts cleanly. I capture that handler in install just before replacing it.

I considered two alternatives the code suggests. One is a new CrashListener callback that lets the app decide. The interface lives in another file and its implementer would have to change, so I am not doing that. The other is calling System.exit, but that skips the platform's crash reporting, so I prefer the previous handler. If there was no previous handler, there is nothing sensible to hand off to, and safe mode keeps looping as it does today. For the window I use System.nanoTime, which is monotonic and avoids a new import. The window starts at the first exception and restarts once more than ten seconds have passed since its start. The limit field is volatile because the setter may run on any thread while the main thread reads it inside the loop.

Here are two examples. With the limit at 3 and a draw that throws on every frame, the current code reports forever. With the new code, the first exception and the next two are absorbed (count 1, 2, 3). The fourth, if it comes within ten seconds, makes count 4, which is greater than 3, so it goes to the previous handler after being reported. With the limit left at 0, the condition limit > 0 is false and every exception is still reported and absorbed.

The class javadoc currently promises that every later exception is caught, so I will qualify it and also update the note on enterSafeMode. A test should pin down three things: limit 0 never hands off; limit N hands off on the (N+1)th exception inside the window and not before; and exceptions spaced further apart than the window reset the count. Worker-thread exceptions and the first exception outside safe mode stay on their present paths.

@@ -6,12 +6,26 @@
  * Global exception guard. Installed as the default uncaught-exception handler: an exception that
  * kills a worker thread is reported and the app keeps running; one that reaches the top of the
  * main thread puts the main thread back into its message loop ("safe mode"), where every later
- * exception is caught and reported instead of ending the process.
+ * exception is caught and reported instead of ending the process, unless more exceptions arrive
+ * in a short time than {@link #setSafeModeExceptionLimit(int)} allows.
  */
 public final class CrashHandler {
+    private static final long SAFE_MODE_WINDOW_NANOS = 10_000_000_000L;
+
     private static CrashListener listener;
     private static boolean installed;
     private static boolean safeMode;
+    private static Thread.UncaughtExceptionHandler previousHandler;
+    private static volatile int safeModeExceptionLimit;
+
+    /**
+     * Limits how many exceptions safe mode absorbs within ten seconds. Once the limit is exceeded,
+     * the last exception is handed to the handler that was the default before install, which
+     * normally ends the process. Zero, the default, means no limit.
+     */
+    public static synchronized void setSafeModeExceptionLimit(int limit) {
+        safeModeExceptionLimit = limit;
+    }
 
     public static synchronized void install(CrashListener crashListener) {
         listener = crashListener;
@@ -19,6 +33,7 @@
             return;
         }
         installed = true;
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
@@ -32,7 +47,8 @@
     }
 
     /**
-     * Runs on the main thread, which would end after this handler; it loops on instead.
+     * Runs on the main thread, which would end after this handler; it loops on instead, until the
+     * safe-mode exception limit is exceeded and a previous handler exists to take over.
      */
     private static void enterSafeMode(Throwable first) {
         safeMode = true;
@@ -40,11 +56,24 @@
             listener.onSafeModeEntered();
         }
         report(first);
+        long windowStart = System.nanoTime();
+        int count = 1;
         while (true) {
             try {
                 Looper.loop();
             } catch (Throwable throwable) {
                 report(throwable);
+                long now = System.nanoTime();
+                if (now - windowStart > SAFE_MODE_WINDOW_NANOS) {
+                    windowStart = now;
+                    count = 0;
+                }
+                count++;
+                int limit = safeModeExceptionLimit;
+                if (limit > 0 && count > limit && previousHandler != null) {
+                    previousHandler.uncaughtException(Thread.currentThread(), throwable);
+                    return;
+                }
             }
         }
     }
